In the video classroom, a scroll request that arrives before any cameras have been delivered goes to a view with nothing to scroll to, and it is not repeated once the cameras come in. The user is then left at the top of the list instead of at the requested camera. Such a request should take effect when a camera list with entries arrives. Scrolling while cameras are already present should stay as it is.

An event of type 8 is handled on the spot: its payload is unboxed to `position` and given to `smoothScrollToPosition`, and nothing is kept. An event of type 9 passes the cameras on through `setData` and the URL through `setWebUrl`, and then it is done. The two events are independent, so the outcome depends on which comes first. If the scroll comes first, the view has received no cameras from this presenter and the request most likely has no effect. Nothing in the camera branch knows that a scroll was wanted.

The presenter sees both events, so it is the natural place to join them. I keep two pieces of state: `camerasShown`, which says whether the last camera event put at least one entry in the view, and `pendingScrollPosition`, the latest position received while that was not so. The position is an `Integer`, because 0 is a legitimate target and null can then mean that nothing is waiting. I considered comparing the position with the list size, but the view may count headers or other rows, so that comparison could misjudge a valid position. Whether there are any cameras at all is the safer question, and a position is still handed over unchecked, as it is today.

I also considered withholding the early call and making only the later one. I leave the early call in place, because the view may do more in `smoothScrollToPosition` than move the list, and on an empty list a repeat should be harmless. The visible difference is therefore one additional call after the cameras arrive. Take a scroll to 3 followed by a list of five cameras. At present the view gets `smoothScrollToPosition(3)`, `setData` and `setWebUrl`, and stops there. With the new lines it gets the same three calls and then `smoothScrollToPosition(3)` again. If the five cameras come first and the scroll second, `camerasShown` is already true, nothing is remembered, and the calls match today's.

Several scrolls before the cameras leave only the last one waiting, which is what a user would expect. An empty list keeps the position waiting for a later list. A null payload still leads to `setData(0, null)`, and it also resets `camerasShown`, so a scroll that follows is remembered again. I clear the waiting position before replaying it, so that a later refresh of the cameras cannot pull the user back. `camerasShown` is set directly after `setData`, so a failure in `setWebUrl` does not leave it stale.

A test should pin down both orders, the replay happening only once across two camera events, position 0, the latest of two early scrolls winning, and an empty list followed by a filled one. One thing has to be checked on a device: that the list accepts a smooth scroll immediately after `setData`, which it probably does if the view updates its adapter synchronously.

@@ -25,6 +25,16 @@
 public class VideoClassroomPresenter extends BaseParentPresenter implements VideoClassroomContract.IPresenter,Observer{
 
     private VideoPageConfigInfo pageConfigInfo;
+
+    /**
+     * True while the last camera event gave the view at least one camera.
+     */
+    private boolean camerasShown;
+
+    /**
+     * Latest scroll position received while no cameras were shown, null when none is waiting.
+     */
+    private Integer pendingScrollPosition;
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -67,6 +77,11 @@
                     // Unboxes the payload; a payload that is not an Integer throws and is caught
                     // by the outer catch.
                     int position = (int) eventPayload.getData();
+                    // Without cameras there is nothing to scroll to yet, so the position is also
+                    // kept and repeated once a camera list with entries arrives.
+                    if (!camerasShown) {
+                        pendingScrollPosition = position;
+                    }
                     ((VideoClassroomContract.IView) getAttachedView()).smoothScrollToPosition(position);
                     break;
                 // camera list arrived
@@ -81,9 +96,17 @@
                                 list.addAll(retCameras.getCameraInfoList());
                             }
                             ((VideoClassroomContract.IView) getAttachedView()).setData(retCameras.getCanPlayNum(), list);
+                            camerasShown = !list.isEmpty();
                             ((VideoClassroomContract.IView) getAttachedView()).setWebUrl(retCameras.getVideoImageTextUrl());
+                            if (camerasShown && pendingScrollPosition != null) {
+                                // Cleared first, so a later camera refresh does not scroll again.
+                                int pending = pendingScrollPosition;
+                                pendingScrollPosition = null;
+                                ((VideoClassroomContract.IView) getAttachedView()).smoothScrollToPosition(pending);
+                            }
                         }else {
                             ((VideoClassroomContract.IView) getAttachedView()).setData(0, null);
+                            camerasShown = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
